The guide can only be run as the first-launch flow. Its last "next" button always opens MainActivity and closes the guide. If the app later lets users reopen the guide from inside the app, for example from an about or help screen, that tap would probably stack a second main screen on top of the one already open. The guide also always starts on its first page.

When reopened from inside the app, the guide should start on a chosen page and simply close at the end, returning to the caller. The first-launch flow from the welcome screen must behave exactly as it does now.

Today the activity has one fixed behaviour. `onCreate` saves the version name, builds the three pages and hands them to the pager. The pager opens on its first item, since nothing ever calls `setCurrentItem`. When the user taps next on the fourth-page fragment, `onFourthNextClick` calls `HdActivityUtil.gotoActivity(this, MainActivity.class)` and then `finish()`. That is right for the path the welcome screen takes, which opens either MainActivity or GuideActivity depending on whether the guide has been seen. The guide then sits alone in front of nothing, and replacing itself with the main screen is exactly what is wanted.

It is wrong for anyone who opens the guide from a screen that already runs on top of MainActivity. That caller is still in the back stack. Starting MainActivity again probably creates a second instance, unless the manifest gives it a single-top or similar launch mode, and that still has to be checked. The user ends up with two main screens, and a back press from the new one lands on the old one. A caller also cannot say "show me the second page". The activity reads nothing from its intent, so every entry starts at page 0.

I want an opt-in mode carried in the launching intent. It uses a boolean extra for "review", meaning opened from within the app, and an int extra for the start page. The activity reads both in `onCreate`, before `initView`, into two fields. Defaults are false and 0. The welcome screen starts the activity with plain `gotoActivity(mContext, GuideActivity.class)`, which carries neither extra. That path therefore keeps review mode off and reaches exactly the code it reaches today. The start test only checks that the first launched component is GuideActivity, and that does not change either.

In review mode, `onFourthNextClick` only calls `finish()` and returns, so the caller that is already there comes back to the front. Outside review mode the existing two calls stay as they are, including the comment explaining why the guide finishes. I considered having the caller pass a "target activity" class instead of a flag. That would make the intent carry a class name for no gain, since the only alternative to "open the main screen" is "go back to whoever opened me".

To make the mode easy to use correctly, I add two public static starters next to the fields. One takes a context. The other takes a context and a start page, and the first forwards to it with page 0. They build an `Intent` for GuideActivity with both extras set. When the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. The extra keys are public constants, so a caller that builds its own intent can still use them. Nothing existing is renamed.

The start page needs care in two ways. First, it must be clamped. The pager holds `mFragmentList.size()` pages, three today, so valid items run from 0 to size minus one. I compute `Math.max(0, Math.min(mStartPage, last))` against the list size rather than a literal 2, so adding a page later does not silently cap the range. Then I call `setCurrentItem(page, false)` so the guide does not visibly animate from page 0 to the target on entry. This lives in a small `showStartPage` method placed after `initViewPager`, because it needs both the list and the pager to exist.

Second, it must not fight recreation. A ViewPager with an id saves its current item. Because the adapter is already set by the time state is restored after `onCreate`, the pager probably returns to the page the user was on after a rotation. If I jumped to the start page on every `onCreate`, a user who rotated on page 3 of a review that began on page 1 would be thrown back to page 1. So `showStartPage` runs only when review mode is on and `savedInstanceState` is null.

I limit the start page to review mode on purpose. The first-run flow should always begin at the beginning. Keying off review mode means a stray extra on the welcome path could not skip pages. The version name is still saved in both modes. In review mode the guide has already been seen, so writing the same value again is harmless, and leaving that line alone keeps the first-run flow identical.

The `onAttachFragment` hook keeps working unchanged. A restored FourthFragment still gets this activity as its listener, and `onFourthNextClick` consults the field. The field is re-read from the intent on every `onCreate`, so after recreation the restored fragment's next tap still honours review mode. The file's header comment currently says a next tap opens MainActivity and ends the guide. That stops being the whole truth, so I extend it to describe the in-app mode and the start page.

Some example values. Today, a caller that somehow passes a start page of 2 and a review flag still sees page 0, and tapping next starts a fresh MainActivity. With the new lines, `startReview(context, 2)` opens on item 2, the fourth-page fragment. `startReview(context, 5)` clamps to 2 with three pages. `startReview(context, -1)` clamps to 0. In all three cases next calls `finish()` alone. A launch with no extras has review false and start page 0. It opens on item 0 with no `setCurrentItem` call, and next opens MainActivity and finishes, as now.

A test should pin down several things. An intent without extras still produces a MainActivity start on next. An intent with the review flag finishes without starting any activity. Start pages of 1, a value above the last index, and a negative value land on 1, the last index and 0. Recreating the activity after moving pages in review mode keeps the pager on the moved-to page rather than resetting it to the start page.

@@ -4,10 +4,15 @@
  * FourthFragment in a ViewPager. The activity listens for the last page's next click. That
  * listener is set on the instance created here and again on any FourthFragment attached later,
  * such as one the FragmentManager restores after recreation. A next tap opens MainActivity and
- * ends the guide.
+ * ends the guide. When started from inside the app in review mode, the guide can open on a chosen
+ * page (clamped to the existing pages, and only on first creation so recreation keeps the current
+ * page), and a next tap only finishes it so the caller already in the stack comes back.
  */
 package com.ixralio.zhd.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +49,38 @@
     private SecondFragment mSecondFragment;
     private FourthFragment mFourthFragment;
 
+    /**
+     * 从应用内重新查看导航页时传入,为 true 时 next 只关闭导航页
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+    /**
+     * 重新查看时的起始页,超出范围会被限制在已有页内
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private boolean mReviewMode;
+    private int mStartPage;
+
+    /**
+     * 从应用内重新查看导航页,从第一页开始
+     */
+    public static void startReview(Context context) {
+        startReview(context, 0);
+    }
+
+    /**
+     * 从应用内重新查看导航页,从指定页开始
+     */
+    public static void startReview(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +90,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SpUtils.saveString(this, "nowVersionName", HDUtils.getVersionName(this));
+        Intent intent = getIntent();
+        mReviewMode = intent.getBooleanExtra(EXTRA_REVIEW, false);
+        mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         //导航页初始化
         initView();
+        // 重建时 ViewPager 会自行恢复当前页,只在首次创建时跳到起始页
+        if (mReviewMode && savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initView() {
@@ -91,6 +135,13 @@
         mVpLaunchPager.setOffscreenPageLimit(3);
     }
 
+    private void showStartPage() {
+        // 起始页限制在已有页范围内
+        int last = mFragmentList.size() - 1;
+        int page = Math.max(0, Math.min(mStartPage, last));
+        mVpLaunchPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -102,6 +153,11 @@
 
     @Override
     public void onFourthNextClick(View v) {
+        if (mReviewMode) {
+            // 应用内重新查看时,打开导航页的界面仍在栈中,直接关闭即可
+            finish();
+            return;
+        }
         HdActivityUtil.gotoActivity(this, MainActivity.class);
         // Finishing removes the guide, so pressing back in MainActivity does not return here.
         finish();
